Whenever a live-schedule update arrives with notifications allowed while the stream is on air, the service fires the "stream is live" notification, even if it already announced that same stream. A push that is re-delivered or resent during the live window therefore notifies the user again and again for one broadcast. Each stream should be announced at most once. A stream that is rescheduled or moved to another platform should still be announced. A push that was skipped because the user had these notifications turned off should not count as announced.

Today updateSchedule validates the incoming schedule, saves it, and then, if allowLiveNotifications is true and the schedule is neither expired nor in the future but live now, calls scheduleStreamIsLiveNotification. That method checks only the user setting through settingsRegistry.isValvirexTvNotificationsEnabled() and then calls notificationService.fireValvirexLiveTvNotification with the title and message. Nothing records that a notification went out. Every live-now update with notifications allowed produces a fresh notification.

The push handler calls updateSchedule(schedule, true), and the periodic refresher calls it with false. So it is probably the push path that repeats. Push services may redeliver, and a backend may resend the same schedule to correct a typo or as a reminder. A stream that lasts an hour can then ping the user several times. The refresher never notifies, so it is not part of the problem, and it must stay that way.

The fix is to remember which schedule was last announced and to skip the notification when the same schedule comes in again. I keep the record in the same private preferences file, under a new key of its own. It does not go into the per-field schedule keys. save rewrites all of those keys on every update, so the record would be wiped or would have to be threaded through save. Keeping it apart also means the stored schedule format stays exactly as it is, and getLiveSchedule reads nothing new. A new key in an existing file does not disturb data saved by older versions. On first read it is simply absent and comes back as null, which matches no identity, so the first live push after an upgrade still notifies.

The main design question is what makes two schedules "the same stream". If I used every field, a corrected title or message would re-announce the stream, which is the noise I want to remove. If I used only the start time, a stream moved from one platform to the other at the same slot would stay silent. I settle on start time, end time and platform name, joined with a separator into one string. A rescheduled stream changes the times and a moved stream changes the platform, so both are announced. Text corrections are not. getStreamingPlatformType() is safe to call with name() here because updateSchedule has already rejected invalid schedules, and isValid requires a platform, as the save javadoc already relies on.

Where the check lives matters for the settings interplay. I put it inside scheduleStreamIsLiveNotification, after the settings check. If the setting is off, the method logs the same "notifications disabled" warning and returns without recording anything. If the user turns notifications on later and another push for the same live stream arrives, it still notifies once. If I recorded the identity before checking the setting, that stream would be marked as announced even though the user never saw it. The identity is written only after fireValvirexLiveTvNotification returns, for the same reason. If firing throws, nothing is recorded and a later push may try again.

The write uses commit, like save. The point of the record is that the very next update reads it, and commit makes the value durable before the method returns. apply would also update the in-memory map at once, but commit keeps the file consistent in style and in guarantees.

Concurrency needs a small guard. Each caller builds its own instance of the service, so an instance lock would not help. Two pushes handled on different threads could both read "not yet announced" and both fire. Pushes are probably delivered on a single worker thread, but the activities and the handler live in the same process. A static lock object around the read, fire and write sequence is cheap and removes the race within the process. It does nothing across processes, and the app probably runs in one.

I considered deduplicating earlier, in updateSchedule, before the time checks. That would mix the bookkeeping into the expired, future and live-now ladder and make the comment that explains that ladder harder to follow. The only branch that fires is live-now, so the guard belongs next to the firing. I do adjust the live-now log line so it no longer claims a notification is definitely being sent, and I extend the comment above the ladder to mention that live-now notifies only once per schedule. The existing comment would otherwise be incomplete.

I also considered clearing the record when a schedule expires, or when a different schedule is saved. Neither is needed. The record holds a single identity, and any different schedule simply fails to match it, so it overwrites itself on the next real announcement. Clearing on expiry would only re-open the door if a stale, expired push for the same times arrived. The expired branch already returns before notifying, so that case is safe anyway.

Here is an example with times S and E that bracket now, platform YOUTUBE, notifications allowed, and the setting on. Today the first push fires a notification, and an identical second push a minute later fires another. With the change, the first push fires and stores "S|E|YOUTUBE". The second push finds that string, logs that the notification was already sent and returns. Both pushes still save the schedule first, so getLiveSchedule returns the same data as before.

A second example uses the same times but platform TWITCH after the earlier YOUTUBE announcement. The identity "S|E|TWITCH" differs, so it fires and replaces the record. The same holds for a push whose start moved to S+30 minutes, once that new window is live. A push with the same times and platform but a new title does not notify. That is the intended trade-off and is stated in the helper's comment.

Other behaviour is unchanged. Null and invalid input still return before save. Expired and future schedules behave as before. The refresher's calls with false still never reach the notification code. The disabled-setting warning keeps its text. The constructor, getLiveSchedule, the default schedule and the public signature of updateSchedule stay as they are, so every caller compiles and gets the same results.

The class comment at the top says updateSchedule fires a notification only if the stream is live. I extend it to say this happens at most once per schedule. The javadoc of scheduleStreamIsLiveNotification gains the duplicate condition and the fact that a skipped push does not count as announced. The new key gets its own comment, because the existing key comment talks about one key per schedule field and this key is not one.

A test, probably a Robolectric one, should pin down four things. Calling updateSchedule twice with the same live schedule and notifications allowed fires once. A schedule with changed times or platform fires again. With the setting off, nothing is recorded, and turning it on lets the next identical push fire. Calls with allowLiveNotifications false never touch the record. NotificationService is built inside the constructor, so the test would probably check the shadow notification manager for the count rather than mock the service.

@@ -2,7 +2,9 @@
  * Persists a single live schedule in a private SharedPreferences file, one key per field, and
  * decides when to announce it. updateSchedule drops null or invalid input and saves the rest. When
  * the caller allows it, updateSchedule fires a notification only if the stream is live at that
- * moment. getLiveSchedule rebuilds the schedule from the stored keys and falls back to a built-in
+ * moment, and at most once for the same schedule: live updates for a schedule that was already
+ * announced are ignored. getLiveSchedule rebuilds the schedule from the stored keys and falls
+ * back to a built-in
  * default whenever the stored data fails isValid, which includes a fresh install with nothing
  * saved.
  */
@@ -35,6 +37,20 @@
     private static final String YOUTUBE_CHANNEL_ID = "ValvirexTvLiveScheduleService.YOUTUBE_CHANNEL_ID";
     private static final String LONG_HTML_DESCRIPTION = "ValvirexTvLiveScheduleService.LONG_HTML_DESCRIPTION";
     private static final String STREAMING_PLATFORM_TYPE = "ValvirexTvLiveScheduleService.STREAMINGPLATFORMTYPE";
+
+    /**
+     * Identity of the last schedule for which a live notification was actually fired. It is not a
+     * schedule field: save never writes it, and it is written only after a notification goes out.
+     * A missing value reads as null and matches no schedule, so the first live update notifies.
+     */
+    private static final String LAST_NOTIFIED_SCHEDULE = "ValvirexTvLiveScheduleService.LAST_NOTIFIED_SCHEDULE";
+
+    /**
+     * Guards the check, fire and record steps so that two updates handled at the same time in one
+     * process cannot both announce the same schedule. Static because each caller builds its own
+     * instance of this service.
+     */
+    private static final Object LIVE_NOTIFICATION_LOCK = new Object();
 
     private final Context context;
     private final NotificationService notificationService;
@@ -101,7 +117,8 @@
         // Saving happens before the time checks, so an expired schedule is still stored even
         // though it triggers nothing. With notifications allowed, the first matching case wins:
         // expired returns, future only logs, and live now notifies. At the instant now equals the
-        // end time, the schedule is not expired, so it notifies.
+        // end time, the schedule is not expired, so it notifies. Live now notifies only once per
+        // schedule: a repeated update for a schedule that was already announced only logs.
         if (!allowLiveNotifications) {
             ValvirexPlusLogger.w("Notifications not required... not scheduling any live tv notifications");
 
@@ -116,7 +133,7 @@
             }
 
             if (valvirexTvLiveSchedule.isLiveNow()) {
-                ValvirexPlusLogger.i("Stream is live now... sending LIVE notification");
+                ValvirexPlusLogger.i("Stream is live now... sending LIVE notification if not already sent");
                 scheduleStreamIsLiveNotification(valvirexTvLiveSchedule);
             }
         }
@@ -124,14 +141,55 @@
 
     /**
      * Fires the notification at once with the schedule's title and message, but only when the user
-     * setting for these notifications is on; otherwise it only logs.
+     * setting for these notifications is on and this schedule has not been announced yet;
+     * otherwise it only logs. The schedule is recorded as announced only after the notification is
+     * fired, so a push ignored because the setting was off can still notify later in the same live
+     * window once the setting is turned on.
      */
     private void scheduleStreamIsLiveNotification(ValvirexTvLiveSchedule valvirexTvLiveSchedule) {
-        if (settingsRegistry.isValvirexTvNotificationsEnabled()) {
+        if (!settingsRegistry.isValvirexTvNotificationsEnabled()) {
+            ValvirexPlusLogger.w("Valvirex TV Notifications disabled... ignoring this push request");
+            return;
+        }
+
+        String notificationIdentity = buildNotificationIdentity(valvirexTvLiveSchedule);
+        synchronized (LIVE_NOTIFICATION_LOCK) {
+            if (wasAlreadyNotified(notificationIdentity)) {
+                ValvirexPlusLogger.i("Live notification already sent for schedule [" + notificationIdentity + "]... not sending it again");
+                return;
+            }
             notificationService.fireValvirexLiveTvNotification(valvirexTvLiveSchedule.getTitle(), valvirexTvLiveSchedule.getMessage());
-        } else {
-            ValvirexPlusLogger.w("Valvirex TV Notifications disabled... ignoring this push request");
-        }
+            markAsNotified(notificationIdentity);
+        }
+    }
+
+    /**
+     * Identity used to recognise a schedule that was already announced: its start time, end time
+     * and platform. Title and message are left out on purpose, so a corrected text for the same
+     * stream does not announce it a second time, while a rescheduled or moved stream does. Callers
+     * must pass a valid schedule, since the platform is read with name().
+     */
+    private String buildNotificationIdentity(ValvirexTvLiveSchedule valvirexTvLiveSchedule) {
+        return valvirexTvLiveSchedule.getStartTimeInMillisFromEpoch()
+                + "|" + valvirexTvLiveSchedule.getEndTimeInMillisFromEpoch()
+                + "|" + valvirexTvLiveSchedule.getStreamingPlatformType().name();
+    }
+
+    /**
+     * True when the last fired live notification was for a schedule with this identity.
+     */
+    private boolean wasAlreadyNotified(String notificationIdentity) {
+        return notificationIdentity.equals(getPreferences().getString(LAST_NOTIFIED_SCHEDULE, null));
+    }
+
+    /**
+     * Records the identity of the schedule just announced. commit writes to disk synchronously, so
+     * the next update already sees it.
+     */
+    private void markAsNotified(String notificationIdentity) {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putString(LAST_NOTIFIED_SCHEDULE, notificationIdentity);
+        edit.commit();
     }
 
     /**
